The chain navigation in the base ad controller is incomplete and goes wrong at the edges. A controller that is missing from its controllers list reports that it has a next one, and getNext then hands back the first controller of the chain. The lookup uses equals, so an equal sibling could be taken for this controller. Nothing lets a controller look backwards or ask where it stands.

The wanted outcome:
- a controller that is absent from its chain has no neighbours, and asking for one fails clearly;
- the lookup matches this very controller;
- the chain can be walked in both directions;
- callers can ask a controller for its position in the chain.

Today a BaseAdController finds its place in the shared controllers list with controllers.indexOf(this). hasNext compares that index with controllers.size() - 1, and getNext calls hasNext and then looks the index up a second time before calling controllers.get(index + 1). The comment in hasNext already records the odd case. An index of -1, which means the controller is not in the list, makes hasNext true, because -1 is smaller than size() - 1 for any non-empty list.

So for a chain of three controllers that does not hold this one, hasNext currently returns true and getNext returns controllers.get(0). The controller jumps back to the start of a chain it does not belong to. A loader that walks the chain with getNext would load the first source again, or loop, instead of stopping. The bug comes from treating "not found" as "at position -1". indexOf also compares with equals. If a subclass ever overrides equals, an earlier sibling that compares equal would be taken as this controller, and its successor would be returned.

I want a single lookup that matches by identity and returns -1 when the controller is absent. I will expose it publicly as getChainIndex, and hasNext, getNext and the new methods will all rest on it. It walks the list and compares each element with == this.

I prefer this to keeping indexOf and only adding an index >= 0 check. The shared list is built by loaders, either BaseAdLoader passing its result or ChainedAdLoader and GroupAdLoader passing their controllers, and it holds distinct controller objects. The question "where am I" is about this object and not about an equal one. Identity answers that directly, whatever equals does in subclasses. As far as I can tell no subclass overrides equals today, so for current chains the result is the same.

The loop reads controllers.size() without a null check. That is deliberate. The class comment says setControllers must run before navigation. Before the change, calling hasNext on an unset list throws NullPointerException from indexOf. It still does so through getChainIndex, so that behaviour stays as it is. Guarding against null here is a separate matter from this feature.

With that index, hasNext becomes index >= 0 && index < controllers.size() - 1. For three controllers, index 0 or 1 still gives true and index 2 still gives false. An absent controller now gives false, and an empty list still gives false. getNext does the lookup once and applies the same condition. When the condition fails, it throws NoSuchElementException as before, but with a message that says whether the controller is last in its chain or not part of it at all. The exception type callers may catch does not change; only the message is new. In the absent case, the call that used to return the first controller now throws.

The other half of the feature is everything the chain invites but does not offer. hasPrevious and getPrevious mirror hasNext and getNext. hasPrevious is true only for an index above 0. getPrevious throws NoSuchElementException for the first controller and for an absent one, each with its own message. isInChain, isFirstInChain and isLastInChain turn the index into the questions a loader usually asks. isLastInChain needs index >= 0 alongside index == size() - 1. Without it, an absent controller in an empty list (index -1, size() - 1 also -1) would count as last.

getRemainingControllers and getPrecedingControllers return the controllers after and before this one, each in chain order. I make them snapshots, new ArrayList copies of the subList wrapped in Collections.unmodifiableList, rather than live subList views. The list is shared with siblings and may be changed by its loader, and a structural change would leave an ArrayList subList view failing on the next access. An absent controller gets an empty list from both. These need imports for ArrayList and Collections.

getOwnerControllers gives a reuse or discard path the owner's whole chain. A matching static getOwnerChainIndex gives that owner's position without each caller repeating the cast. It uses the same cast, so an owner of another type throws ClassCastException as before. When the owner has no list, it throws the same RuntimeException text as getOwnerControllers. getOwnerControllers itself stays as it is, since ReuseDiscardAdCore depends on it.

Several comments become false and need mending: the class header, which says the list is searched with indexOf; the field comment, which says the list has to contain the controller because of indexOf and equals; and the example in hasNext, which says index -1 gives true. setControllers gets a short note that the same list is shared by the whole chain and that navigation depends on this controller being in it.

Two examples show the difference. Take a chain of [a, b, c] and call on b. Before and after, hasNext is true and getNext is c. After, hasPrevious is true, getPrevious is a, getChainIndex is 1, getRemainingControllers is [c] and getPrecedingControllers is [a]. Now call on d, which is not in [a, b, c]. Before, hasNext is true and getNext returns a. After, hasNext and hasPrevious are false, getChainIndex is -1, both list methods are empty, and getNext and getPrevious throw NoSuchElementException saying the controller is not part of its chain.

The names that other code relies on keep their signatures: hasNext, getNext, getControllers, setControllers and getOwnerControllers. WrappedSimpleAdController and ParallelReplaceAd's NoLoadAd use the setters and getEcpm, which do not change. The loaders call setControllers with lists that contain the controller, so their walks behave exactly as before.

A test should pin down a few cases: first, middle and last positions in a three-element chain in both directions; an absent controller, with false from hasNext and hasPrevious, throws from getNext and getPrevious, and -1 from getChainIndex; an empty chain, where isLastInChain must be false; a subclass whose equals makes two siblings equal, where the identity lookup must still return the right neighbour; and snapshot lists that stay unchanged after the shared list is modified, and that cannot themselves be modified.

@@ -3,9 +3,10 @@
  * constructor keeps the context both directly and through a weak reference, and builds an
  * AdEventTracker from the config and that reference; getInfo returns this tracker. Listeners,
  * source config, placement id and the shared list are assigned after construction, so
- * setControllers must run before hasNext or getNext, which find this controller's place in the
- * list with indexOf. setEcpm reports the old and new eCPM to an optional value listener before
- * storing the new value.
+ * setControllers must run before any of the chain navigation methods (hasNext, getNext,
+ * hasPrevious, getPrevious, getChainIndex and the rest), which find this controller's place in the
+ * list by identity. A controller that is missing from its list has no neighbours at all. setEcpm
+ * reports the old and new eCPM to an optional value listener before storing the new value.
  */
 package ads.controller;
 
@@ -26,6 +27,8 @@
 import app.ads.core.InfoProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -49,8 +52,9 @@
     @NonNull
     public final WeakReference<Context> contextRef;
     /**
-     * The chain this controller belongs to, shared with its siblings; it has to contain this
-     * controller, because hasNext and getNext locate it by indexOf, which compares with equals.
+     * The chain this controller belongs to, shared with its siblings. The navigation methods
+     * locate this controller in it by identity, so an equal but distinct sibling is never taken
+     * for this one; when the list does not contain this controller, it has no neighbours.
      */
     @NonNull
     public List<AdController> controllers;
@@ -83,6 +87,16 @@
         return controllers;
     }
 
+    // Position of the owner of the given ad within its own chain, or -1 when it is missing there
+    public static int getOwnerChainIndex(@NonNull Ad ad) {
+        // Same cast as getOwnerControllers, so an owner of any other type throws
+        // ClassCastException here as well.
+        BaseAdController ownerAd = (BaseAdController) AbstractAd.getOwnerController(ad);
+        if (ownerAd.getControllers() == null)
+            throw new RuntimeException("Can not get OwnerControllers.");
+        return ownerAd.getChainIndex();
+    }
+
 
     public BaseAdController(@NonNull Context context, @NonNull AdConfig adConfig) {
         super(adConfig);
@@ -118,6 +132,10 @@
         this.config = config;
     }
 
+    /**
+     * Sets the chain shared by all controllers of one loader. Navigation only finds neighbours
+     * when this very controller is an element of the list.
+     */
     public void setControllers(@NonNull List<AdController> controllers) {
         this.controllers = controllers;
     }
@@ -138,6 +156,35 @@
     @NonNull
     public List<AdController> getControllers() {
         return controllers;
+    }
+
+    /**
+     * Position of this controller in its chain, found by identity rather than equals, or -1 when
+     * the chain does not contain it. Like the other navigation methods it needs setControllers
+     * to have run first.
+     */
+    public final int getChainIndex() {
+        final List<AdController> chain = controllers;
+        for (int i = 0, size = chain.size(); i < size; i++) {
+            if (chain.get(i) == this)
+                return i;
+        }
+        return -1;
+    }
+
+    public final boolean isInChain() {
+        return getChainIndex() >= 0;
+    }
+
+    public final boolean isFirstInChain() {
+        return getChainIndex() == 0;
+    }
+
+    public final boolean isLastInChain() {
+        // The index check keeps an absent controller in an empty chain (-1 == size - 1) from
+        // counting as last.
+        final int index = getChainIndex();
+        return index >= 0 && index == controllers.size() - 1;
     }
 
     @Nullable
@@ -184,22 +231,70 @@
 
     @Override
     public final boolean hasNext() {
-        // indexOf gives the first match, or -1 if this controller is absent. Example with three
-        // controllers: index 0 or 1 gives true and index 2 gives false; index -1 also gives true,
-        // and an empty list gives false.
-        final int index = controllers.indexOf(this);
-        return index < controllers.size() - 1;
+        // A controller missing from its chain (index -1) has no next. Example with three
+        // controllers: index 0 or 1 gives true, index 2 gives false, and a controller that is not
+        // in the list gives false, as does an empty list.
+        final int index = getChainIndex();
+        return index >= 0 && index < controllers.size() - 1;
     }
 
     @Override
     final public AdController getNext() {
-        if (hasNext()) {
-            // Looks the index up again instead of sharing it with hasNext; at the last controller,
-            // hasNext is false and NoSuchElementException is thrown.
-            final int index = controllers.indexOf(this);
+        // One lookup serves both the check and the access; at the last controller, or when this
+        // controller is not in its chain, NoSuchElementException is thrown.
+        final int index = getChainIndex();
+        if (index >= 0 && index < controllers.size() - 1) {
             return controllers.get(index + 1);
         } else {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(index < 0
+                    ? "Controller is not part of its chain."
+                    : "Controller is the last of its chain.");
         }
     }
+
+    /**
+     * Whether a controller comes before this one in the chain; false for the first controller
+     * and for one that is not in its chain.
+     */
+    public final boolean hasPrevious() {
+        return getChainIndex() > 0;
+    }
+
+    @NonNull
+    public final AdController getPrevious() {
+        final int index = getChainIndex();
+        if (index > 0) {
+            return controllers.get(index - 1);
+        } else {
+            throw new NoSuchElementException(index < 0
+                    ? "Controller is not part of its chain."
+                    : "Controller is the first of its chain.");
+        }
+    }
+
+    /**
+     * Read-only snapshot of the controllers after this one, in chain order; empty for the last
+     * controller and for one that is not in its chain. Later changes to the shared list do not
+     * show in it.
+     */
+    @NonNull
+    public final List<AdController> getRemainingControllers() {
+        final int index = getChainIndex();
+        if (index < 0)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(
+                new ArrayList<>(controllers.subList(index + 1, controllers.size())));
+    }
+
+    /**
+     * Read-only snapshot of the controllers before this one, in chain order; empty for the first
+     * controller and for one that is not in its chain.
+     */
+    @NonNull
+    public final List<AdController> getPrecedingControllers() {
+        final int index = getChainIndex();
+        if (index < 0)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(controllers.subList(0, index)));
+    }
 }
